Launching the app's store page can end with nothing happening at all. If the store chosen for the device's brand is missing, or the brand is unknown and no known store is installed, the user taps "rate us" or "update" and sees no reaction. The caller is never told.

Let callers of both the plain function and the Context variant optionally supply a web address prefix, completed with the app's package name like the existing schema. It should open when no store page could be started. Calls that do not supply one must behave as they do today, from Kotlin and Java.

launchAppDetail has two ways to end in silence. When Build.BRAND is a key in storePackageMaps, it hands the matching package straight to goAppMarket without checking that the store is installed. When the brand is not a key, it walks the known stores and launches the first one that isAppAvailable accepts; if none is accepted, the loop simply finishes. In neither case does the user see anything.

The cause is that the outcome gets lost on the way up. goAppMarket catches every exception, prints it and returns nothing, so launchAppDetail cannot tell a started store from a missing one. An alternative destination therefore needs two things: goAppMarket has to report whether startActivity went through, and launchAppDetail has to remember that answer until the store selection is over.

For the option itself I take a nullable webSchema, defaulting to null, as the last parameter. I make it a prefix rather than a full address because that is how schema already works: goAppMarket parses the schema with the package name appended. A caller who knows one parameter then knows the other. goAppMarket also already skips setting the intent's package when marketPkg is empty, so passing an empty package with webSchema gives exactly the intent I want, open to any app that handles web addresses. No second launcher function is needed.

I considered returning a Boolean from launchAppDetail and leaving the web page to the caller. That pushes the same few lines into every caller, and a changed return type can break a Kotlin caller that uses the call as the expression body of a Unit function. I also considered trying the remaining installed stores when the brand's store fails. That would alter what current callers get without asking for anything, so I leave the store choice alone: on a known brand, a failed launch goes directly to the web page, even if some other store is installed.

Take a device whose brand is in the map but whose store has been removed, and an app with package com.example.app. Today goAppMarket builds market://details?id=com.example.app, aims it at the missing package, startActivity throws, the trace is printed and the call ends. With the new lines the same attempt yields false, opened stays false, and if webSchema is a prefix ending in id=, that prefix followed by com.example.app is opened without a target package. If webSchema is null, the call ends just where it ends now.

Now take a brand that is not in the map, on a device with none of the known stores. The loop currently never calls goAppMarket, so there is not even a printed trace. With opened starting as false, this case reaches the same check after the loop and gets the web page too. If a known store is installed and its activity starts, opened becomes true and the web prefix is ignored.

The branch that launches two address forms for one store needs care. Joining the two calls directly with || would skip the second whenever the first succeeds, and today both are always started. I store each result in its own value and combine them afterwards, so both launches still happen in the same order and either one counts as opened.

Java callers matter as well, because a Kotlin default argument alone does not give Java a shorter method. Adding a third parameter without help would take away the form with a context and a schema. JvmOverloads on both functions keeps that form and adds one with only the context. The extension keeps its launchAppDetailExt name, so its generated overloads do not collide with those of the plain function. I give the extension a block body, which keeps its Unit result explicit.

There is a limit to what true means. startActivity returning normally says that an activity was started, not that the store actually lists this app, so a store showing an empty page does not trigger the web address. If the web launch fails too, goAppMarket handles it as before: the trace is printed and nothing is thrown to the caller. An empty webSchema is treated like null, since a bare package name is not a useful address.

A test should use a context whose startActivity can be made to throw and which records intents. It should pin down that a failing store launch followed by a web prefix produces an ACTION_VIEW intent with the package name appended and no package set, that a successful store launch produces no web intent, and that a null prefix adds no further launch. It should also check that the store with two address forms still receives both intents when the first one succeeds. The comments that call failures swallowed or only printed need to change along with the code.

@@ -3,8 +3,8 @@
  * system display metrics, system bar heights, opening this app's page in a device app store,
  * installed-package and network checks, and a tall-screen test. Store launch picks a store package
  * by Build.BRAND first. Otherwise it takes the first installed package from storePackageMaps, then
- * hands a view intent to goAppMarket. The Context extension variants delegate to the plain
- * functions.
+ * hands a view intent to goAppMarket. If no store page could be started, a web page supplied by the
+ * caller is opened instead. The Context extension variants delegate to the plain functions.
  */
 package com.valvolia.utilskit
 
@@ -96,21 +96,33 @@
         "qq" to "com.tencent.android.qqdownloader"
 )
 
-fun launchAppDetail(context: Context, schema: String = "market://details?id=") {
-    // A brand match opens that store without checking that it is installed; any failure is
-    // swallowed in goAppMarket.
+/**
+ * Opens this app's page in a store app.
+ *
+ * @param schema address prefix for the store page; the package name is appended to it.
+ * @param webSchema address prefix for a web page, completed with the package name in the same way.
+ * It is opened only when no store page could be started; null or empty means no web page.
+ */
+@JvmOverloads
+fun launchAppDetail(context: Context, schema: String = "market://details?id=", webSchema: String? = null) {
+    // A brand match opens that store without checking that it is installed; goAppMarket returns
+    // false if that fails.
     val marketPkg = storePackageMaps[Build.BRAND]
+    // Stays false when no known store is installed.
+    var opened = false
     if (marketPkg.isNullOrEmpty()) {
         // mapOf keeps insertion order, so the first installed store in the listing wins, and the
         // loop stops after launching it.
         for (pkg in storePackageMaps.values) {
             if (isAppAvailable(context, pkg)) {
-                if (pkg == "com.sec.android.app.samsungapps") {
+                opened = if (pkg == "com.sec.android.app.samsungapps") {
                     // 三星应用商店使用 samsungapps://ProductDetail/ 替换市场协议
-                    goAppMarket(context, pkg, newSamsungSchema)
+                    val newOpened = goAppMarket(context, pkg, newSamsungSchema)
                     // Both the new and the old Samsung forms are started, each aimed at the
                     // Samsung store package.
-                    goAppMarket(context, pkg, oldSamsungSchema)
+                    val oldOpened = goAppMarket(context, pkg, oldSamsungSchema)
+                    // Combined only here, so that || cannot skip the second launch.
+                    newOpened || oldOpened
                 } else {
                     goAppMarket(context, pkg, schema)
                 }
@@ -118,24 +130,34 @@
             }
         }
     } else {
-        goAppMarket(context, marketPkg, schema)
-    }
-}
-
-private fun goAppMarket(context: Context, marketPkg: String, schema: String) {
+        opened = goAppMarket(context, marketPkg, schema)
+    }
+    if (!opened && !webSchema.isNullOrEmpty()) {
+        // No target package, so any app that handles web addresses may take it.
+        goAppMarket(context, "", webSchema)
+    }
+}
+
+/**
+ * Starts a view intent for schema plus this app's package name, limited to marketPkg unless that is
+ * empty. Returns true if an activity was started, which does not prove that the page exists.
+ */
+private fun goAppMarket(context: Context, marketPkg: String, schema: String): Boolean {
     val packageName = context.packageName
-    try {
+    return try {
         val uri = Uri.parse("$schema$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (!marketPkg.isNullOrEmpty()) {
             intent.`package` = marketPkg
         }
         // NEW_TASK lets a non-Activity context start the activity; any failure, such as no
-        // matching activity, is only printed.
+        // matching activity, is printed and reported as false.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+        true
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
@@ -179,7 +201,11 @@
  */
 @JvmName("checkNetWorkExt") fun Context.checkNetWork(): Boolean = checkNetWork(this)
 
-@JvmName("launchAppDetailExt") fun Context.launchAppDetail(schema: String = "market://details?id=") = launchAppDetail(this, schema)
+@JvmOverloads
+@JvmName("launchAppDetailExt")
+fun Context.launchAppDetail(schema: String = "market://details?id=", webSchema: String? = null) {
+    launchAppDetail(this, schema, webSchema)
+}
 
 fun isAllScreenDevice(context: Context): Boolean {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
